On the account selection screen the stock list carries each account's share codes, but a user can hardly see them. Only the first account is opened, and only while a stock login is active; a tap picks an account. Users with several accounts should be able to check the codes before choosing. A long press on an account should show or hide its codes, and no longer pick it. Accounts opened this way should stay open after returning to the screen or rotating it. If there are no codes, say so briefly. Taps and the opened logged-in account stay as they are.

The stock list is an expandable list, and the header comment says each account is collected together with its share codes. Yet the only place near the adapter setup that opens a group is `mElvStock.expandGroup(0)`, and it runs only when `appConfig.isTradeStockLogin` is true. Everything below the first account stays shut, and without a login nothing is open at all. For the accounts left shut, the codes are loaded and handed over, then never reach the user.

The obvious gesture is already spoken for. A group tap returns the account code through `finishWithAccount` with result 577, so it cannot also mean "show me more". The stock login fragment starts this screen with `startActivityForResult`, so it depends on a tap giving an account back. Whatever I add has to leave the tap alone.

Opening every group on load would be the smallest step, but with several accounts it turns a short picker into a long list of codes, and it changes what everybody sees on arrival. An arrow on each row would be easier to discover, yet it needs the adapter and its row layout, which belong elsewhere. A long press fits within this class: the list view is at hand, and the gesture has no purpose of its own here today. Its weakness is that nothing on screen announces it, which I accept for a small addition.

A long press does change one thing a user may notice. With no long-press handler on the list, holding a row and letting go probably ends up as an ordinary tap and picks the account. Once the handler returns true for a group row, the press is consumed and lifting the finger picks nothing. That is what I want, because somebody peeking at the codes should not be thrown out of the screen.

The handler receives a flat `position`, which counts open child rows as well as groups. Take two accounts, 1001 and 1002, with the first open and showing two codes. The row for 1002 then sits at position 3, and position 1 is a code of 1001. Using `position` directly as a group index would ask for group 3, which does not exist. `getExpandableListPosition` gives a packed value from which I read the type and the group, so position 3 yields group 1 and position 1 is recognised as a child. I do not rely on the `id` argument, since that depends on how the adapter numbers its groups. Anything that is not a group returns false and is left to the list.

The toggle itself has three outcomes. An open group is collapsed, a closed group with codes is expanded, and a closed group without codes gets a short toast. Without that last branch, a long press on an account with an empty share list would appear to do nothing, and the user could not tell a missing code from a missed gesture. The toast goes through the existing `showToast`, like the other messages here.

Opening groups is not enough by itself, because `loadStockAccounts` runs on every resume and sets a fresh adapter, which closes whatever was open. Someone who opens 1002, switches to another app and comes back would find it shut again. So I keep a set of opened accounts and expand the matching groups after the adapter is set. The order matters: expanding before `setAdapter` would be lost.

I remember account codes and not group positions. The reload exists to pick up accounts stored while the screen was in the background, so positions can shift. If 1002 is at index 1 when opened and a new account lands ahead of it, index 1 becomes 1001 and 1002 moves to index 2. A remembered index would open the wrong account; the code still finds the right one. A code that no longer matches any account simply has no effect in the loop.

The logged-in account needs a little care. Today the first group is opened on each load while a login is active, and I leave that call in front of my loop. If the user closes that group with a long press, it stays closed until the next resume and is then opened again, exactly as the current rule says. Asking for a group to be expanded a second time, when its code is also in the set, does no harm.

A rotation normally destroys the activity, and the set with it, unless the manifest says otherwise, which I would still have to check. I therefore write the codes in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the set is filled by the time the groups are opened. The set is created with its field, so neither callback depends on `initData` having run. This is transient instance state only; the stored account preferences are not touched.

For a worked case, suppose no login is active and 1002 has codes. Under the present lines no group is expanded after loading, and none of its codes can be seen. Under the new lines a long press on its row expands group 1 and adds "1002" to the set, and after a pause and resume `isGroupExpanded(1)` is true again. A second long press collapses it and takes the code out, so the next resume leaves it closed.

Tests should pin those cases, plus a long press on a group below an open one, an account with no codes, and recreation from saved state. They should also confirm that a long press does not finish the activity while a plain tap still returns result 577. The stock login fragment passes 14 as the page extra, and whether the stock list is on screen for that value still has to be checked in the layout. Likewise, `CustomExpandableListView` probably adjusts its own height, so a manual look at an opened lower group is worthwhile.

@@ -4,13 +4,16 @@
  * to choose which sections are visible, and creates the lists. Every onResume then runs
  * loadStockAccounts, which reads "GP_Account" keys through AccountTool, collects each account with
  * its share codes through addAccount, and feeds the lists to an ELsitViewAdapter. A group tap
- * returns the account code through finishWithAccount with result 577. When fromPage is 11 the list
- * stays empty and taps are consumed without effect.
+ * returns the account code through finishWithAccount with result 577; a long press opens or closes
+ * the group instead, and groups opened that way are opened again on the next load. When fromPage
+ * is 11 the list stays empty and taps are consumed without effect.
  */
 package com.obnonia.hstrade.trade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.gallenor.trade.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManageActivity extends TradeBaseActivity implements View.OnClickListener, ILoginManagerView {
 
@@ -80,6 +85,12 @@
     private List<String> accountKeys; //股票账户的key的列表
     private List<Account> stockAccounts, otherAccounts;
     private List<List<String>> stockShares, otherShares;
+    private static final String STATE_EXPANDED_ACCOUNTS = "expanded_accounts";
+    /**
+     * Codes of the accounts opened with a long press. Kept by code and not by position, since
+     * positions can shift between two loads.
+     */
+    private final Set<String> expandedAccounts = new HashSet<>();
     /**
      * -1 when the extra is missing; 11 blocks both adding accounts and acting on taps, 0, 14 and
      * 15 choose section visibility.
@@ -169,6 +180,24 @@
         intent.putExtra("account_gp_zjzh", account);
         setResult(577, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ACCOUNTS, new ArrayList<>(expandedAccounts));
+    }
+
+    /**
+     * Runs before onResume, so the codes are known by the time loadStockAccounts opens the groups.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_EXPANDED_ACCOUNTS);
+        if (savedAccounts != null) {
+            expandedAccounts.addAll(savedAccounts);
+        }
     }
 
     @Override
@@ -218,6 +247,27 @@
         if (appConfig.isTradeStockLogin) {
             mElvStock.expandGroup(0);
         }
+        // Setting the adapter closes every group, so those the user had opened are opened again.
+        for (int i = 0; i < stockAccounts.size(); i++) {
+            if (expandedAccounts.contains(stockAccounts.get(i).accountCode)) {
+                mElvStock.expandGroup(i);
+            }
+        }
+
+        mElvStock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the rows of open groups, so it is translated first.
+                long packed = mElvStock.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                // Consumed, so that lifting the finger does not also pick the account.
+                return true;
+            }
+        });
 
         mElvStock.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -249,6 +299,22 @@
 
     }
 
+
+    /**
+     * Opens or closes the share codes of one stock account and remembers it for the next load.
+     */
+    private void toggleGroup(int groupPosition) {
+        String accountCode = stockAccounts.get(groupPosition).accountCode;
+        if (mElvStock.isGroupExpanded(groupPosition)) {
+            mElvStock.collapseGroup(groupPosition);
+            expandedAccounts.remove(accountCode);
+        } else if (stockShares.get(groupPosition).isEmpty()) {
+            showToast("该账号没有可显示的代码");
+        } else {
+            mElvStock.expandGroup(groupPosition);
+            expandedAccounts.add(accountCode);
+        }
+    }
 
     private void applyPageVisibility() {
         mTvBack.setVisibility(View.VISIBLE);
